Loading the country table is fragile. Any row that does not split into exactly the expected shape takes the whole app down, because only read failures are handled. That includes a blank line at the end, a header, a stray space before a number, or a country name that contains a comma. The table should tolerate this. Names written in double quotes should be able to contain commas, with a doubled quote meaning one quote. Blank lines and a leading byte-order mark should be ignored. Fields should be trimmed. A row that still cannot be read should be logged and skipped, not crash startup.

Today `getCountryCode` reads the asset line by line and splits each line with `line.split(",")`. It then feeds `fields[0]` through `fields[4]` straight into `CountryCodeDetail`, calling `Integer.parseInt` on the third field and `Double.parseDouble` on the fourth and fifth. The only handler around this is `catch (IOException e)`. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from one bad row therefore escapes the method. MainActivity calls this once to fill `Utils.countryCodeDetailList` when the list is empty, so one bad row in the asset probably means the main screen cannot come up at all.

The javadoc already admits one failure: a country name with a comma shifts every later field. Take `"Korea, Republic of",KR,82,35.9,127.7`. The plain split yields `"Korea`, ` Republic of"`, `KR`, `82`, `35.9` and `127.7`. The third field is then `KR`, and `Integer.parseInt("KR")` throws. Other inputs fail the same way. An empty line splits to a single empty string, so `fields[1]` is out of bounds. A trailing newline alone does not leave a blank last line, because `readLine` returns null after it. A row like `India, IN, 91,20.59,78.96` also fails, because `Integer.parseInt(" 91")` does not accept the leading space. A spreadsheet export that starts with a byte-order mark would not crash, but it glues an invisible character onto the first country's name.

I want one fix for all of this: proper field splitting plus per-row validation. I considered wrapping the existing loop body in a broad catch. That would stop the crash, but comma-bearing names still could not be written at all, and the only remedy would be to rename countries in the data. Quoting is the usual CSV answer and keeps every existing row valid. A line with no quotes splits on the same commas as before, so the asset needs no change and nothing that reads it today breaks.

The splitter is a small state machine over the characters. Outside quotes, a comma ends the field and a double quote opens a quoted stretch. Inside quotes, commas are ordinary text, and a pair of double quotes stands for one literal quote. The quote characters themselves are not kept. Every field is trimmed at the end. This also makes ` 91` parse, and it makes a short name written as ` IN` compare equal to the region code MainActivity matches against. I accept that a quoted name loses deliberate leading or trailing spaces, which no country name needs.

Unlike `split`, the splitter keeps trailing empty fields. Today `X,Y,1,2,` splits to four fields and dies on `fields[4]`. With the new splitter it gives five, the last one empty, and `Double.parseDouble("")` throws. The row-parsing helper catches that and returns null. A line with an unclosed quote swallows everything after the quote into one field. If the quote opens before the fifth field, the line then ends up with fewer than five fields and is also rejected. Neither case needs special handling.

Row parsing moves into a helper that returns a `CountryCodeDetail` or null. It returns null when there are fewer than five fields or when a number will not parse, and the loop logs a warning with the line number and moves on. I add a named constant for the five required fields so the check is not a bare number. Extra fields beyond five are still ignored, as they are now. The sixth constructor argument stays `null`, exactly as before.

The loop also counts lines so the warning can point at the offending one. On line 1 only, it drops a leading `\uFEFF`. Lines that are empty or only whitespace are skipped without a warning, because they are layout rather than errors. A header row such as `name,short,code,lat,lon` would fail on the third field, be logged once and be skipped. That seems the right outcome for a file documented as data-only.

Some things do not change. The `IOException` path still logs with `Log.e` and returns the rows gathered so far, so a missing asset still yields an empty list. The comment in that catch block says only `IOException` is caught, which is no longer the whole story of error handling in the method, so I reword it. The javadoc sentence about commas shifting fields becomes false and has to be replaced with the quoting rule. The field description on `COUNTRY_FILE` gets the same note. The class header gains a mention that bad rows are skipped. `contactExists` and `getCurrentDate` are untouched. The MainActivity test that compares the adapter's item count with the list size still holds, since both read the same list.

For examples: `India,IN,91,20.59,78.96` gives name `India`, short name `IN`, code 91, latitude 20.59 and longitude 78.96 both before and after. The Korea line crashes before. After, it gives name `Korea, Republic of`, short name `KR`, code 82, latitude 35.9 and longitude 127.7. A file whose last line is empty crashes before, and after it loads every real row.

A test should pin down several cases. A quoted name with an embedded comma should parse, and so should a doubled quote inside a name. Blank lines and a trailing newline should be ignored. Padded numbers should parse. A row with a non-numeric code should be skipped while the rows around it still load. A BOM on the first line should not reach the first name. And an unquoted file should produce exactly the list the old parser produced.

@@ -1,7 +1,8 @@
 /*
  * Loads the country table from an app asset, finds a saved contact's display name for a phone
  * number through the contacts provider, and formats today's date as day-month-year text. The
- * public countryCodeDetailList holds the parsed table for screens to share.
+ * public countryCodeDetailList holds the parsed table for screens to share. Rows of the table
+ * that cannot be read are logged and skipped instead of stopping the load.
  */
 package com.prisazo.phonenumber.locator;
 
@@ -26,9 +27,15 @@
     private static final String TAG = "Utils";
     /**
      * Every country libphonenumber supports, one a line sorted by name:
-     * name,ISO short name,dialling code,latitude,longitude.
+     * name,ISO short name,dialling code,latitude,longitude. A field may be wrapped in double
+     * quotes so that it can hold commas.
      */
     private static final String COUNTRY_FILE = "countries.csv";
+
+    /**
+     * Fields a row needs before it is parsed: name, short name, code, latitude, longitude.
+     */
+    private static final int COUNTRY_FIELD_COUNT = 5;
 
     /**
      * Starts empty; MainActivity fills it once from the data file.
@@ -36,8 +43,10 @@
     public static List<CountryCodeDetail> countryCodeDetailList = new ArrayList<>();
 
     /**
-     * Each line is split on commas and must have at least five fields: an integer third field and
-     * decimal fourth and fifth. A country name containing a comma would shift every later field.
+     * Each line is split on commas outside double quotes and must have at least five fields: an
+     * integer third field and decimal fourth and fifth. Inside quotes a doubled quote stands for
+     * one quote character, and every field is trimmed. Blank lines and a leading byte-order mark
+     * are ignored; a row that still cannot be read is logged and skipped.
      */
     public static List<CountryCodeDetail> getCountryCode(Context context) {
         List<CountryCodeDetail> countries = new ArrayList<>();
@@ -46,17 +55,81 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(COUNTRY_FILE), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                countries.add(new CountryCodeDetail(fields[0], fields[1], Integer.parseInt(fields[2]),
-                        Double.parseDouble(fields[3]), Double.parseDouble(fields[4]), null));
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    // A byte-order mark left by a spreadsheet export would end up in the first name.
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                CountryCodeDetail country = parseCountryLine(line);
+                if (country == null) {
+                    Log.w(TAG, "getCountryCode: skipping malformed line " + lineNumber + " of " + COUNTRY_FILE);
+                } else {
+                    countries.add(country);
+                }
             }
         } catch (IOException e) {
-            // Only IOException is caught. The rows read before the failure are still returned, so
-            // a missing asset gives an empty list.
+            // A read failure ends the load; bad rows are skipped above and never reach here. The
+            // rows read before the failure are still returned, so a missing asset gives an empty
+            // list.
             Log.e(TAG, "getCountryCode: " + COUNTRY_FILE + " could not be read", e);
         }
         return countries;
+    }
+
+    /**
+     * Builds one country from a data line, or returns null when the line has too few fields or a
+     * number that does not parse.
+     */
+    private static CountryCodeDetail parseCountryLine(String line) {
+        List<String> fields = splitCsvLine(line);
+        if (fields.size() < COUNTRY_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new CountryCodeDetail(fields.get(0), fields.get(1), Integer.parseInt(fields.get(2)),
+                    Double.parseDouble(fields.get(3)), Double.parseDouble(fields.get(4)), null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on commas outside double quotes. A quoted stretch may hold commas, and a doubled quote
+     * inside it stands for one quote character. Every field is trimmed.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return fields;
     }
 
     /**
